Every option name the animation module understands is spelled twice: once to recognise it and again to read its value. Nothing ties the two spellings together, so a slip in either one, or a copied branch with only half the names changed, would compile and then read the wrong option or none at all. The unit conversions for translations and rotations are also wrapped by hand around each read. Please get rid of this repetition so that each name appears once where it is handled. Scripts must see exactly the same animations as today.

The module walks the keys of an option map and switches on each one. In every branch the key has already been matched against a literal, yet the branch ignores the loop variable and repeats the same literal to fetch the value: the "easing" branch calls getString("easing"), the "duration" branch calls getLong("duration"), and so on through the top-level options, the styles and the transform. That is seventeen names written twice, where the second spelling carries no information.

The cost is not in what runs today, because the pairs all agree. It is in what happens when someone adds an option. The natural move is to copy a neighbouring branch and change the names. If the new branch matches "rotateY" but still reads "rotateX", the compiler is content, and the result is either the value of a different option or whatever getFloat gives for an absent key. The transform switch is the likeliest place for this, since its names differ only by a final letter.

The fix follows from the switch itself. Inside a branch, the loop variable equals the case label by definition, so reading with the variable fetches the same entry as reading with the literal. Using it everywhere leaves one spelling per option, and a copied branch then needs only its label and its setter changed. The top-level loop already calls its variable key, while the other two call it k; I use key in all three so that the reads look alike.

The second repetition is in the transform switch. Three branches have the shape dpToPx(transformList.getFloat(...)) and three have toDegrees(transformList.getFloat(...)). The fetch and the conversion always travel together, so I fold them into two small private readers, readPixels and readDegrees, each taking the map and the key. A branch then says which unit it wants and nothing more. The two scale branches keep calling getFloat directly, because scale factors have no unit.

I considered replacing the switches with a table from option name to setter. It would also give one spelling per name, but the branches read through getString, getLong, getBoolean, getInt, getFloat and getMap, and two of them descend into nested maps instead of calling a setter. A table would need a lambda for every entry and would be harder to read than the switch it replaces. Keeping the switch also keeps the handling in the map's own iteration order without any extra care.

Another tempting simplification is to swap the degree arithmetic for Math.toDegrees. I leave it alone. The present expression multiplies a float by 180 in float arithmetic and only then divides by the double Math.PI, so the library method could differ in the last bits after narrowing. For a cleanup that promises identical animations, that is a needless risk. The formula stays as it stands, with its worked example beside it.

Overload resolution deserves a moment in the pixel reader. The opacity branch calls floatValue() on what getFloat returns, so the value is a boxed number, whereas the existing helper takes a primitive float and hands that primitive to StyleResolver.dpToPx. If I passed the boxed value straight through, another overload could in principle be chosen, should one exist. Storing the value in a local float first means the call receives the same primitive type as now. The degree reader does the same, which also keeps its multiplication in float. By the same caution I leave the explicit boolean cast on "reverse" and the floatValue() call on "opacity" as they are.

Take a transform map holding only rotate with the value 1.5708. At present the "rotate" branch reads getFloat("rotate"), passes the result to toDegrees and hands about 90 to setRotation. Afterwards the same branch calls readDegrees(transformList, key) with key equal to "rotate"; the reader fetches 1.5708, applies the same formula, and setRotation again receives about 90. A top-level map with duration 300 behaves likewise: getLong("duration") becomes getLong(key), and setDuration gets 300 either way.

The awkward inputs stay as they are. A key that matches no label in any of the three switches is still passed over, since I add no default branch. If a key is present but getFloat yields null for it, unboxing fails today as the value is passed to dpToPx or toDegrees; it will fail with the same exception inside the reader, only one frame deeper. I do not want to soften that here, because silently substituting a default would be a change of behaviour and not a cleanup.

Some comments name the old helpers and have to move with the code. The header says that translations pass through dpToPx, which reads as a reference to the private method that disappears, so it is better phrased in terms of units. The note at the top of the transform switch explains which branches use which helper and should mention the new readers. The javadoc on the pixel helper should say that it now reads as well as converts, and the degree reader merits a line of the same kind.

Nothing outside the class should need attention. Both helpers I replace are private, and the methods holding the three switches are private too. The module registry creates one of these modules with the app as its context and registers it; neither the constructor nor the reported type takes part in this, so that registration goes on as before.

A test worth having would build an animation from a map that sets every transform key to a different value and check that each setter receives its own value in the right unit: translations scaled by density, rotations in degrees, scales untouched. Distinct values matter, because equal ones would hide a crossed pair such as scaleX and scaleY. A similar check over the top-level options, plus one unrecognised key that must have no effect, would cover the rest of what this cleanup has to preserve.

@@ -3,7 +3,7 @@
  * AnimationBuilder and applies the option map, onUpdate applies a new map to the same builder, and
  * invokeWithArgs forwards "start" or "cancel". Options nest three levels: top-level timing and
  * target keys, a "properties" map with opacity and transform, and a "transform" map. Translations
- * in that map pass through dpToPx, and rotations are converted from radians to degrees.
+ * in that map are converted from dp to px, and rotations from radians to degrees.
  */
 package com.dorrobex.animation;
 
@@ -22,11 +22,12 @@
 	}
 
 	/**
-	 * Converts dp to px using the display density; translations go through
-	 * this before reaching the view.
+	 * Reads a length in dp and converts it to px using the display density; translations go
+	 * through this before reaching the view.
 	 */
-	private float dpToPx(float d) {
-		return StyleResolver.dpToPx(d);
+	private float readPixels(StyleMap map, String key) {
+		float dp = map.getFloat(key);
+		return StyleResolver.dpToPx(dp);
 	}
 
 	/**
@@ -36,78 +37,83 @@
 		for (String key : properties.keySet()) {
 			switch (key) {
 			case "easing":
-				anim.setInterpolator(properties.getString("easing"));
+				anim.setInterpolator(properties.getString(key));
 				break;
 			case "duration":
-				anim.setDuration(properties.getLong("duration"));
+				anim.setDuration(properties.getLong(key));
 				break;
 			case "delay":
-				anim.setStartDelay(properties.getLong("delay"));
+				anim.setStartDelay(properties.getLong(key));
 				break;
 			case "reverse":
-				anim.setRepeatReverse((boolean) properties.getBoolean("reverse"));
+				anim.setRepeatReverse((boolean) properties.getBoolean(key));
 				break;
 			case "repeat":
-				anim.setRepeatCount(properties.getInt("repeat"));
+				anim.setRepeatCount(properties.getInt(key));
 				break;
 			case "target":
-				anim.setTargetById(properties.getString("target"));
+				anim.setTargetById(properties.getString(key));
 				break;
 			case "properties":
-				applyStyles(anim, properties.getMap("properties"));
+				applyStyles(anim, properties.getMap(key));
 				break;
 			}
 		}
 	}
 
 	private void applyStyles(AnimationBuilder anim, StyleMap styles) {
-		for (String k : styles.keySet()) {
-			switch (k) {
+		for (String key : styles.keySet()) {
+			switch (key) {
 			case "opacity":
 				// Opacity maps to View.ALPHA, where 0 is fully transparent and 1 fully opaque.
-				anim.setAlpha(styles.getFloat("opacity").floatValue());
+				anim.setAlpha(styles.getFloat(key).floatValue());
 				break;
 			case "transform":
-				applyTransform(anim, styles.getMap("transform"));
+				applyTransform(anim, styles.getMap(key));
 				break;
 			}
 		}
 	}
 
-	private float toDegrees(float radians) {
+	/**
+	 * Reads an angle in radians and converts it to degrees; rotations go through this before
+	 * reaching the view.
+	 */
+	private float readDegrees(StyleMap map, String key) {
+		float radians = map.getFloat(key);
 		// Example: 1.5708 radians gives 1.5708 × 180 / π ≈ 90 degrees, the unit View.ROTATION
 		// expects.
 		return (float) (radians * 180 / Math.PI);
 	}
 
 	private void applyTransform(AnimationBuilder anim, StyleMap transformList) {
-		for (String k : transformList.keySet()) {
-			switch (k) {
-			// Only translations go through dpToPx; scale factors are unitless, and rotations use
-			// toDegrees instead.
+		for (String key : transformList.keySet()) {
+			switch (key) {
+			// Only translations go through readPixels; scale factors are unitless, and rotations
+			// use readDegrees instead.
 			case "translateX":
-				anim.setTranslationX(dpToPx(transformList.getFloat("translateX")));
+				anim.setTranslationX(readPixels(transformList, key));
 				break;
 			case "translateY":
-				anim.setTranslationY(dpToPx(transformList.getFloat("translateY")));
+				anim.setTranslationY(readPixels(transformList, key));
 				break;
 			case "scaleX":
-				anim.setScaleX(transformList.getFloat("scaleX"));
+				anim.setScaleX(transformList.getFloat(key));
 				break;
 			case "scaleY":
-				anim.setScaleY(transformList.getFloat("scaleY"));
+				anim.setScaleY(transformList.getFloat(key));
 				break;
 			case "rotate":
-				anim.setRotation(toDegrees(transformList.getFloat("rotate")));
+				anim.setRotation(readDegrees(transformList, key));
 				break;
 			case "translateZ":
-				anim.setTranslationZ(dpToPx(transformList.getFloat("translateZ")));
+				anim.setTranslationZ(readPixels(transformList, key));
 				break;
 			case "rotateX":
-				anim.setRotationX(toDegrees(transformList.getFloat("rotateX")));
+				anim.setRotationX(readDegrees(transformList, key));
 				break;
 			case "rotateY":
-				anim.setRotationY(toDegrees(transformList.getFloat("rotateY")));
+				anim.setRotationY(readDegrees(transformList, key));
 				break;
 			}
 		}
